The search field on the content selection screen only does something when the user presses Done on the keyboard. While someone types, the list keeps showing the old results, and clearing the field leaves it filtered until Done is pressed again.

Please make the list follow the text as it is typed, in both the all-contents and the category list. A quick burst of typing should cause one search, not one per letter, and the keyboard should stay open. Text restored with the screen should be searched too. Done must keep working as it does now, searching immediately and hiding the keyboard.

The search field has exactly one trigger at the moment. In both modes an editor action listener sits on `et_search`, and only when the action equals `EditorInfo.IME_ACTION_DONE` does it pass the text to the view model, hide the keyboard and return true. Any other action returns false. Nothing listens to the text itself, so typing, deleting or pasting has no effect on the list until Done arrives.

That leaves the field and the list out of step. If the user searches for "cat" and then empties the field, the list still holds whatever the "cat" search produced, and nothing on screen explains why. The result flow is already suited to more frequent searches: the observers hand each new list to `adapter.submitList`, so a search started by typing needs no new path for its results.

The natural hook is a `TextWatcher` on the same field. Calling the search straight from `afterTextChanged` would be the shortest version, but it sends one search per keystroke, and I do not know from here how costly a search is; it probably reaches a repository or a server. So I wait for a short pause instead. Each change cancels the waiting search and schedules it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds: short enough to feel immediate, long enough to swallow ordinary typing.

For the waiting I use `removeCallbacks` and `postDelayed` on the `EditText`. A coroutine or a reactive operator would also do it, but this is one timer on one view, always touched from the main thread, and the platform methods cover it without a new dependency. The watcher is likewise the plain platform interface, at the price of two empty overrides.

The two existing listeners are identical except for the view model method they call: `searchCategoryContents` in one, `searchAllContents` in the other. Adding the watcher and the timer to each copy would double a good deal of logic that has to stay in agreement. I put the wiring in a private `setUpSearchField` that takes the search as a function, and each branch passes its own call. The pager creates the fragment with `newInstance(false)` for all contents and `newInstance(true)` for the current category, so both pages gain the behaviour and the factory's signature is untouched.

Take a user who types "c", "ca" and "cat" at 0, 100 and 250 milliseconds and then stops. Under the present lines no search happens at all; the user has to press Done, and only then does "cat" go out. Under the new lines the first two timers are cancelled by the following keystroke and the third fires at about 550 milliseconds, sending "cat" once. The keyboard stays open, because only the Done branch calls `hideKeyboard`.

Now the user presses Done 100 milliseconds after the last letter. The listener cancels the waiting search, submits "cat" at once, hides the keyboard and returns true. Without the cancellation the timer would still go off later; the comparison with `lastSearch` would stop it from repeating the search, but leaving a pointless callback queued is untidy. Done itself does not look at `lastSearch`, so pressing it twice on the same text searches twice, as it does today. That matters because a user may press it precisely to fetch the results again.

The delayed path does compare, and needs to. If someone types a letter and deletes it before the pause ends, the text is back where it was and a search would be wasted. The remembered value starts as an empty string, which also handles a quieter case: when the platform restores view state it may set the field's text, even to nothing, and the watcher hears that. A freshly opened screen with an empty field therefore sends no search of its own accord.

Restored text that is not empty is a different matter. After the fragment is recreated, `lastSearch` is empty again, so a restored "cat" is searched once more after the pause. I think that is right: if the view model survived, the cost is one repeated search, and if it did not, the list would otherwise disagree with the field. When only the view is rebuilt and the fragment instance lives on, `lastSearch` still holds "cat" and nothing is sent, unless the earlier search was cancelled before it ran, in which case the restored text differs and is picked up.

The timer must not outlive the view. I keep the `Runnable` in `delayedSearch` and cancel it in `onDestroyView`, where `requireView()` is still valid, then drop the reference so the fragment does not hold on to the old field through it. The cancellation comes before the call to `super`. Since the field is null until `setUpSearchField` has run, a fragment whose view was never set up skips this step.

Clearing the field sends an empty string to the same method that receives one today when Done is pressed on an empty field. I expect the view model to treat that as no filter, and it should be checked, because clearing now becomes a common route instead of a rare one. Overlapping searches deserve the same look: if an older, slower search can deliver after a newer one, the view model is the place to settle it, and the pause makes the situation rarer without ruling it out.

A test should use a fake view model and a controllable main looper. It should pin down that three quick changes give one search with the final text, that nothing is sent before the delay has passed, that Done searches immediately and leaves no second search behind, that typing a letter and removing it sends nothing, and that destroying the view during the pause sends nothing. Running these in both modes confirms that each reaches its own search method. The header comment speaks only of the Done action, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contents, choosing at creation between the all-contents list and the
  * category-contents list. newInstance stores a boolean mode flag in the fragment arguments.
  * onViewCreated reads that flag, builds a ContentSelectionAdapter whose click callback passes the
- * item to the view model, observes the matching LiveData, and sends the search field's Done action
- * to the matching search method. The view model is scoped to the injected ViewModelStoreOwner
+ * item to the view model, observes the matching LiveData, and sends the search field's text to the
+ * matching search method, either on the Done action or after a short pause in typing. The view
+ * model is scoped to the injected ViewModelStoreOwner
  * rather than to this fragment. Injection must finish before onViewCreated, because the adapter
  * and the view model both read injected fields.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
         private const val KEY_CATEGORY = "category"
 
         /**
+         * Pause in typing, in milliseconds, after which the search field's text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param currentCategory: false for normal contents, true for category contents
@@ -64,6 +72,12 @@
     private lateinit var adapter: ContentSelectionAdapter
     var binding: FragmentContentSelectionBinding by autoCleared()
 
+    /** Search that waits for a pause in typing; kept so that onDestroyView can cancel it. */
+    private var delayedSearch: Runnable? = null
+
+    /** Text of the last search sent, so that a pause in typing does not repeat it. */
+    private var lastSearch = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -116,15 +130,7 @@
                 adapter.submitList(contents)
             }
 
-            requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, action, _ ->
-                if (action == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.searchCategoryContents(v.text.toString())
-                    hideKeyboard(v)
-                    true
-                } else {
-                    false
-                }
-            }
+            setUpSearchField { viewModel.searchCategoryContents(it) }
             
         } else {
             // Same wiring as the category branch, but it reads the unfiltered contents stream and
@@ -133,14 +139,55 @@
                 adapter.submitList(contents)
             }
 
-            requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, action, _ ->
-                if (action == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.searchAllContents(v.text.toString())
-                    hideKeyboard(v)
-                    true
-                } else {
-                    false
-                }
+            setUpSearchField { viewModel.searchAllContents(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        delayedSearch?.let {
+            requireView().findViewById<EditText>(R.id.et_search).removeCallbacks(it)
+        }
+        delayedSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the search field's text to the given search, at once on the Done action and otherwise
+     * when the text has changed and typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun setUpSearchField(search: (String) -> Unit) {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        val waitingSearch = Runnable {
+            val text = searchField.text.toString()
+            if (text != lastSearch) {
+                lastSearch = text
+                search(text)
+            }
+        }
+        delayedSearch = waitingSearch
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing gives a single search.
+                searchField.removeCallbacks(waitingSearch)
+                searchField.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+            }
+        })
+
+        searchField.setOnEditorActionListener { v, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                searchField.removeCallbacks(waitingSearch)
+                lastSearch = v.text.toString()
+                search(lastSearch)
+                hideKeyboard(v)
+                true
+            } else {
+                false
             }
         }
     }
